The dashcam event screen always starts its clip from the beginning. Someone who watches part of a clip, moves to another screen or rotates the device, and then comes back has to find the moment again, and a clip they had paused starts playing by itself.

The screen should pause the clip when it is no longer in front. On return, the same clip should continue from where it was, playing or paused as the viewer left it, including after the screen is recreated. A clip that had finished, or a different clip, should still start from the beginning.

The loading code in getVideo hands event.videoUrl to mVideoPlayer and then calls seekTo(1). That constant is the only start position the code knows, so every load puts the clip 1 ms from its start. The prepared listener then hides the spinner, opens the holder and calls start() without any condition. Together, these two places mean that every load is a fresh viewing. The comment above onResume says that the video is reloaded on resume when a map is already present, so coming back to the screen is a load like any other.

Two pieces of information are lost on the way. One is the position, because nothing reads currentPosition from the player before it goes away. The other is whether the viewer had the clip playing or paused. Both must be recorded together, because restoring only the position would still make a paused clip run as soon as it is ready.

The first question is when to read them. onStop looks tempting because it already hides the media controls and collapses the holder. However, VideoView releases its MediaPlayer when its surface is destroyed, and after that it reports position 0 and duration -1. The surface can disappear before onStop runs, depending on the platform version. onPause comes earlier, while the player still knows where it stands, so I read the values there and leave onStop as it is.

In the same callback I pause the player after reading its state. If a window covers the screen only partly, the clip would otherwise keep running after the position was recorded, and the return would jump backwards. The order matters: isPlaying has to be read before pause(), or every clip would be recorded as paused.

A position is only meaningful for the clip it came from, so I store it together with the URL. I take that URL from a field set right after setVideoPath, not from VideoHelper.instance.selectedFootage at pause time. The selection is shared state and could probably move on before this fragment pauses, whereas the new field always names what the player was actually given. When a clip is loaded, the record applies only if its URL equals the loaded one. Any other clip falls back to 1 ms and starts playing, as it does now.

Take a clip of 30000 ms that is playing at 12000 ms when the viewer leaves. Under the present lines, the return calls seekTo(1) and then start(), so the viewer sees the beginning again. Under the new lines, onPause stores position 12000 with playing set to true, the reload calls seekTo(12000), and the prepared listener calls start(). If the viewer had paused at 12000 ms, the stored flag is false, so the listener opens the holder but does not call start(). The clip then waits at that point, where the present code would play it from 1 ms.

A finished clip needs separate treatment. After completion the player reports a position at or near its duration and is not playing, so a naive restore would bring back a still final frame. I therefore drop the record when less than 500 ms remain. For the 30000 ms clip, leaving at 30000 ms gives a remainder of 0, the record becomes null, and the clip starts over at 1 ms. Leaving at 29500 ms gives a remainder of exactly 500, which is not below the margin, so that position is kept. I considered a completion listener that sets a flag, but the viewer can replay the clip from the media controls, and the flag would then be stale unless more code cleared it.

The viewer may also leave while the clip is still loading, for instance by switching away twice in quick succession. VideoView returns a duration of -1 until the player is prepared, and also after a playback error. In that case I return early and keep whatever was recorded before. Overwriting it with position 0 would lose the 12000 ms from the first departure just because the second one came too soon. A clip whose duration is never known is not remembered, which is acceptable for recorded footage.

Loading can also finish after onPause, and the listener would then start a clip behind another window. I add isResumed to the condition for start(), so a clip that becomes ready in the background stays still. The reload on resume prepares it again, and the listener then sees a resumed fragment. VideoView keeps its own target state and starts by itself if that state is playing, but the pause() call in onPause has already set it to paused.

Seeking before preparation is the existing technique, and it works for any position. VideoView keeps the requested position and applies it once the player is prepared, so I only replace the constant. It treats a pending position of 0 as no seek at all, which is presumably why the present code uses 1. I keep 1 as the lower limit for stored positions, so a clip paused at the very start still gets a seek.

Instance fields survive while the same fragment object is kept, as probably happens on the back stack. They do not survive rotation, where the fragment is recreated, so the record also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer record when only the view is rebuilt. Saving writes just the record and touches no view, so it is safe even when the view is already gone.

KinesisActivity creates the screen through DashcamMapFragment.newInstance(fragmentID), and that call stays as it is. A newly created instance has no record, so opening an event from there begins at the start, which is right for a new viewing. I could keep positions in VideoHelper to cover that case too, but it would widen shared state and make a deliberate reopening begin in the middle. The memory belongs to this screen, so I keep it private here.

The three values always travel together, so a small private class holds them along with the bundle keys and the two limits. Three loose fields would allow a position without its URL. The parent class may declare onCreate, onPause or onSaveInstanceState itself. I still have to check that the parameter types agree there, above all the non-null Bundle in onSaveInstanceState.

Tests should pin down the cases that differ: leaving while playing at 12000 ms, leaving while paused at 12000 ms, leaving after the end, and leaving before the player is ready with an earlier record in place. A further case should load a different URL after a record exists and expect a seek to 1 and a start. Recreating the fragment from its saved bundle should give the same position and the same playing flag. Seek precision should not be asserted to the millisecond on a device, because seekTo may land on a nearby key frame.

@@ -5,6 +5,9 @@
  * one line in parseSuccess, and then ShowEvent runs on the UI thread to place a single marker and
  * zoom to it. When the video is prepared, the spinner hides and the video holder's layout weight
  * grows, after which the map container's weight shrinks to fit the space that is left.
+ * When the fragment pauses, the clip is paused too and its position is kept in resumePoint, so the
+ * next load of the same clip continues from there, playing or paused as the viewer left it. The
+ * resume point is also saved in the instance state, so it survives a recreated fragment.
  * VideoHelper.instance.selectedFootage and locationValue are the shared state, so a marker tap
  * shows an address only after parseSuccess has filled it.
  */
@@ -70,6 +73,25 @@
     private var mMediaControls: MediaController? = null
     private var mVideoSpinner: LinearLayout? = null
     private var mMapContainer: FrameLayout? = null
+    /**
+     * The videoUrl last handed to the player in getVideo. It names the clip that the player's
+     * position belongs to, even if the selected footage has changed since then.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Where the viewer left a clip, or null if no clip was left part way through.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Runs once per instance, so a resume point from an old bundle never replaces a newer one when
+     * only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -101,11 +123,16 @@
         mMapContainer = view?.findViewById(R.id.event_map_container)
 
         // Fires after getVideo sets a path and the player finishes preparing: the spinner goes,
-        // the holder animates open, and playback starts.
+        // the holder animates open, and playback starts unless the viewer left this clip paused.
+        // A clip that gets ready while the fragment is paused waits for the reload on resume.
         mVideoPlayer?.setOnPreparedListener {
             mVideoSpinner?.visibility = View.GONE
             animateVideoHolder(true)
-            mVideoPlayer?.start()
+
+            val wasPlaying = resumePointFor(loadedVideoUrl)?.playing ?: true
+            if (isResumed && wasPlaying) {
+                mVideoPlayer?.start()
+            }
         }
 
         // Attached to the player in getVideo and hidden again in onStop.
@@ -204,6 +231,55 @@
     }
 
     /**
+     * Notes the position here and not in onStop, because the player forgets it as soon as its
+     * surface is destroyed, which can happen before onStop. The position is read before the clip is
+     * paused, so that the playing state is still the one the viewer chose.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberVideoPosition()
+        mVideoPlayer?.pause()
+    }
+
+    /**
+     * Only the resume point is written and no view is touched, so this is safe even when the view
+     * has already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.writeTo(outState)
+    }
+
+    /**
+     * Updates resumePoint from the player. The duration is not positive while the clip is still
+     * loading or after it failed, and then an earlier resume point is kept. A clip left at its end
+     * is forgotten, so that it starts from the beginning next time.
+     */
+    private fun rememberVideoPosition() {
+        val url = loadedVideoUrl ?: return
+        val player = mVideoPlayer ?: return
+
+        val duration = player.duration
+        if (duration <= 0) return
+
+        val position = Math.max(player.currentPosition, ResumePoint.START_MS)
+
+        if (duration - position < ResumePoint.END_MARGIN_MS) {
+            resumePoint = null
+        } else {
+            resumePoint = ResumePoint(url, position, player.isPlaying)
+        }
+    }
+
+    /**
+     * Returns the resume point only if it was taken from the clip with this url, so a different
+     * clip never starts at a position that belongs to another one.
+     */
+    private fun resumePointFor(url: String?): ResumePoint? {
+        return resumePoint?.takeIf { it.url == url }
+    }
+
+    /**
      * Resets the title on every resume, but reloads the address and video only when a map is
      * already present, which avoids requests before CompleteMapReady.
      */
@@ -260,7 +336,8 @@
 
     /**
      * An empty videoUrl skips everything, leaving the spinner hidden and no video loaded; loading
-     * also needs mActivity, and any exception is only logged.
+     * also needs mActivity, and any exception is only logged. A clip that the viewer left part way
+     * through is loaded at that position, and any other clip at its beginning.
      */
     fun getVideo() {
         val event: Dashcam = VideoHelper.instance.selectedFootage
@@ -277,8 +354,11 @@
                 try {
                     mVideoPlayer?.setMediaController(mMediaControls)
                     mVideoPlayer?.setVideoPath(event.videoUrl)
-                    // Seeks to 1 ms before the prepared listener starts playback.
-                    mVideoPlayer?.seekTo(1)
+                    loadedVideoUrl = event.videoUrl
+                    // Seeks before the clip is prepared; the player keeps the position and applies
+                    // it once it is ready.
+                    val startPosition = resumePointFor(loadedVideoUrl)?.position ?: ResumePoint.START_MS
+                    mVideoPlayer?.seekTo(startPosition)
 
                     mMediaControls?.visibility = View.VISIBLE
                 } catch (ex: Exception) {
@@ -415,6 +495,38 @@
         mapHeader?.text = event.date + " - " + event.time
         log.Log("Date Text - " + event.start)
 
+    }
+
+    /**
+     * The place where the viewer left a clip: which clip it was, the position in milliseconds, and
+     * whether it was playing at that moment.
+     */
+    private class ResumePoint(val url: String, val position: Int, val playing: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(URL_KEY, url)
+            bundle.putInt(POSITION_KEY, position)
+            bundle.putBoolean(PLAYING_KEY, playing)
+        }
+
+        companion object {
+            // The player ignores a seek to 0 before it is prepared, so 1 ms stands for the start.
+            const val START_MS = 1
+            // A clip with less than this left to play counts as finished.
+            const val END_MARGIN_MS = 500
+
+            private const val URL_KEY = "resume_video_url"
+            private const val POSITION_KEY = "resume_video_position"
+            private const val PLAYING_KEY = "resume_video_playing"
+
+            /**
+             * Returns null if the bundle was saved without a resume point.
+             */
+            fun readFrom(bundle: Bundle): ResumePoint? {
+                val url = bundle.getString(URL_KEY) ?: return null
+                return ResumePoint(url, bundle.getInt(POSITION_KEY), bundle.getBoolean(PLAYING_KEY))
+            }
+        }
     }
 
     // An animation to affect the weight of a layout element
